Replacing a drawing item's anchor, moving a cell item and renaming an item each carry their own hand-written sequence for putting a modified copy where the original shape stood. Two of them also repeat the exchange of the matching cell record. The order of those steps decides whether drawing order survives and whether cell records still point at a listed shape, so copies that can drift apart are a risk. Each of the two sequences should be stated once and shared by the operations that need it, with no change in results, failure behaviour or public methods.

Three operations in Editor do the same thing before they do their own work. replaceItem, moveItem and renameItem each call copyItem, ask itemStore for the index of the original, insert the copy at that index and remove the original. Only the variable names and the cast on the copy differ. replaceItem and renameItem then both check whether the target is a CellShape and, if so, remove its Cell4 record from the merged cells and add the copy's record.

The repetition matters because the steps depend on each other. The index has to be read while the original is still in the list, and the copy has to go in at that index for the drawing order to hold. The cell record has to follow the shape, or the merged-cells collection keeps a record belonging to a shape that is gone. At present that rule is stated in the class comment and explained by a comment in replaceItem, while renameItem repeats the code without it. Anyone adjusting the sequence has to find every place and change them alike.

I want two private helpers rather than one. swapInCopy takes the target, does the copy, insert and remove steps, and returns the copy. swapCellRecord takes the target and the copy and exchanges the records when the target is a CellShape. A single helper doing both would be shorter, but it would register the copy's record before the caller has finished with the copy. Today replaceItem calls setPaint, and renameItem sets and refreshes the text, before the record exchange. I cannot tell from here whether those calls touch the cell record, so keeping the order is the safe choice.

moveItem uses only the first helper. It sets a new column and row on the copied record, so its record handling is its own step and does not belong in a shared exchange. Giving the helper a flag for that case would make the common path harder to read for the sake of one caller. For the same reason I do not want a callback that receives the copy: three small callers reading top to bottom are clearer than an edit passed in as an object.

Take a list [A, B, C] and a new anchor for B. Under the present lines the index is 1, the copy goes in at 1 to give [A, B', B, C], and removing B leaves [A, B', C]. Under the new lines swapInCopy makes the same calls in the same order, so the list ends as [A, B', C], and setPaint then runs on B'. If B is a CellShape, its record is removed and that of B' is added; if it is some other Item, the merged cells are not touched. Renaming B gives the same list, with the text set on B' before the record exchange.

Failure has to behave as it does now. copyItem is the first call in every sequence, so when it throws CloneNotSupportedException nothing has been inserted or removed. swapInCopy declares that exception and does not catch it, which leaves each caller's own catch block in charge of what follows. A null item in moveItem still fails on the copyItem call, just one level deeper.

One small shift is the timing of the casts. moveItem and renameItem now cast the copy after it is in the list instead of before the index lookup. That would show only if copying a CellShape or a ShapeBase2 returned some unrelated type, which a copy method probably never does. replaceItem already works with the plain Item and casts later, so the code relies on this assumption today.

A test should pin down position and records together. With three shapes and the middle one a CellShape, replacing, renaming and moving it should each leave three shapes, with the copy at index 1 and the original absent. For replace and rename, the merged cells should hold the copy's record and not the original's. A case with a ShapeBase2 that is not a CellShape should show the records untouched, and one whose copyItem throws should show the shape list unchanged.

@@ -92,17 +92,9 @@
      */
     public final Item replaceItem(Item target, AnchorBase anchor) {
         try {
-            Item result = target.copyItem();
-            int index = this.itemStore.indexOfShape(target);
-            this.itemStore.insertShape(index, result);
-            this.itemStore.removeShape(target);
+            Item result = swapInCopy(target);
             result.setPaint(anchor);
-            // A CellShape's Cell4 record is swapped too, so the merged-cells collection keeps
-            // pointing at the shape that is still in the list.
-            if (target instanceof CellShape) {
-                this.host.getMergedCells().removeCell(((CellShape) target).getCell());
-                this.host.getMergedCells().addCell(((CellShape) result).getCell());
-            }
+            swapCellRecord(target, result);
             this.host.getWorkbook().setDirty(true);
             return result;
         } catch (CloneNotSupportedException e) {
@@ -190,10 +182,7 @@
     public final void moveItem(int id, int row, int column) {
         CellShape item = findElement(id);
         try {
-            CellShape drawable = (CellShape) item.copyItem();
-            int index = this.itemStore.indexOfShape(item);
-            this.itemStore.insertShape(index, drawable);
-            this.itemStore.removeShape(item);
+            CellShape drawable = (CellShape) swapInCopy(item);
             Cell4 cellRec = drawable.getCell();
             cellRec.setColumn(column);
             cellRec.setRow(row);
@@ -213,16 +202,10 @@
         if (target instanceof ShapeBase2) {
             ShapeBase2 shape;
             try {
-                shape = (ShapeBase2) target.copyItem();
-                int index = this.itemStore.indexOfShape(target);
-                this.itemStore.insertShape(index, shape);
-                this.itemStore.removeShape(target);
+                shape = (ShapeBase2) swapInCopy(target);
                 shape.getTextProps().getTextBody().setString(value);
                 shape.getTextProps().getTextBody().refresh();
-                if (target instanceof CellShape) {
-                    this.host.getMergedCells().removeCell(((CellShape) target).getCell());
-                    this.host.getMergedCells().addCell(((CellShape) shape).getCell());
-                }
+                swapCellRecord(target, shape);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return target;
@@ -231,6 +214,29 @@
             return shape;
         }
         return target;
+    }
+
+    /**
+     * Copies the shape, inserts the copy at the original's index and removes the original, so the
+     * drawing order is kept. If copying fails, the shape list is left untouched.
+     */
+    private Item swapInCopy(Item target) throws CloneNotSupportedException {
+        Item copy = target.copyItem();
+        int index = this.itemStore.indexOfShape(target);
+        this.itemStore.insertShape(index, copy);
+        this.itemStore.removeShape(target);
+        return copy;
+    }
+
+    /**
+     * Swaps a CellShape's Cell4 record for its copy's, so the merged-cells collection keeps
+     * pointing at the shape that is still in the list. Other items have no record to swap.
+     */
+    private void swapCellRecord(Item target, Item copy) {
+        if (target instanceof CellShape) {
+            this.host.getMergedCells().removeCell(((CellShape) target).getCell());
+            this.host.getMergedCells().addCell(((CellShape) copy).getCell());
+        }
     }
 
     public final List<Item> getItems() {
